Several helpers are tested only on their results, not on what they promise. `ThreadUtils.runLambdas` would pass even if it ran everything on one thread. The timeout checks would pass even if `runWithTimeOut` waited out the whole five-second job. `getMatrixFile` is tested only when it fails. The regex getters are tried only on a match where most groups are missing. Range colors are checked on the red side only, and the color cycle at a single point.

The tests should pin down real parallelism, prompt timeouts, successful matrix lookups, fully matched groups and the symmetry and cycle of the colors.

The threading test calls `runLambdas` with five items and three threads, collecting into a concurrent set. It then checks that the set holds 1 to 5. A plain loop on the calling thread gives the same set, so nothing shows that three threads are used at once. The property that matters for a thread pool helper is therefore unpinned.

To force concurrency I use a `CyclicBarrier` for three parties. Three items run on three threads, and each item awaits the barrier with a five-second limit. The barrier opens only if all three items are inside the consumer at the same moment. An item records itself only after passing the barrier, and every barrier failure is caught inside the lambda. That way no exception has to travel through `runLambdas`, whose handling of consumer exceptions I would rather not depend on. If the helper ran items one after another, the first await would time out, the set would stay short of {1, 2, 3}, and the test would fail after about five seconds instead of hanging.

I also collect the `Thread` objects and expect three of them. That follows from the barrier anyway, but it states the intent plainly. I deliberately do not assert that the calling thread is excluded. The helper may well use the caller as one of its workers, and the test should not forbid that.

The timeout section has the same kind of gap. `runWithTimeOut(() -> { sleep(); return 1; }, 50, 7)` returns 7 whether the call comes back at 50 ms or only after the sleep's five seconds. The same holds for the null-default variant. I measure elapsed time with `System.nanoTime` around those two calls and require less than four seconds in total. Each sleep lasts five seconds, so waiting for either one would break the bound.

The fast job `() -> 5` with a 5000 ms timeout gets the same bound. A job that already has a result must not be held until its timeout. The null-returning case stays untouched, because its own comment says it is waited for until the timeout. Four seconds leaves wide slack under 5000 ms for a slow machine while still catching a full wait.

The config test finds a `.conf` file beside the compiled class. It checks `getMatrixFile` only in the failure case, where the message mentions name + ".mat". I add a `n + ".mat"` file in the same directory as `res` and expect `getMatrixFile(getClass(), n)` to resolve to it canonically. This mirrors how the neighbouring assertions compare files. `getMatrixFile` probably returns a `File` just as `getFile` does; that assumption is what the `.getCanonicalFile()` call rests on.

The new file must be deleted in the finally block next to `res`. The later not-found assertions look up `n` and `n + ".mat"`, and they need the file gone to still fail. I also add the class-taking form `getFile(getClass(), "nodir", n + ".conf")`. It should fall back to the class location just as the one-argument-directory form does.

The range colors are checked at 1, -1, -4, 0 and null. The green end is never reached and the clamp only shows on the red side. I assert that `getColor(2.0, 2.0)` and `getColor(2.0, 4.0)` are both (0, 1, 0). This is the green counterpart of -4 clamping to full red.

I then loop v from -3 to 3 in steps of 0.5. For each v I check that `ColorRangeGetter(2.0).getColor(v)` equals the static `getColor(2.0, v)`, and that v and -v mirror each other with red and green swapped and blue equal. For v = 1 the static form gives (128, 255, 128) and -1 gives (255, 128, 128), which the existing lines already fix. The loop extends that relation across the whole range, including the clamped values past ±2. At v = 0 both sides are white, so the comparison holds trivially.

For the gray iterator I check inside `forEachRemaining` that red, green and blue are equal, so "gray" means gray and not only a rising red channel. For the color iterator the present code skips eleven colors and checks that the twelfth is black. I keep that check but collect the first eleven colors into a list. I assert that they start with black and are all distinct, that the next ten match the first round in order, and that `getColorVector(11)` hands out the same list. That pins the whole cycle rather than one point of it.

For gradients, an explicit count of 50 should equal the default from a null count. For `changeLuminal`, the existing example is (0.4, 0.8, 0) at 0.5 giving (0.6, 1, 0). Red grows by half and green is capped at full. So white lightened by 0.5 should stay white, and a factor of 0 should probably return the same color unchanged.

Among the color names and numbers, only red is checked as a number. I add 65280 as green, 255 as blue and 0 as black. I also check that the two-argument `getColor(..., false)` reads the same numbers and returns real colors for every predefined name. So far that form is tested only where it gives null.

The regex section has three gaps. `findAll` is never run on text without matches or on the empty string. The a* case checks only the count, 3, not the pieces "", "aa", "". And the x* case is never run on "", where the only match should be at 0, the end of the input. I also use `RegexUtils.compile` with two format arguments. Its compiled pattern goes through `findAll` over "a=1 b=22 c=333", where \d{2} skips "a=1" and matches "22" and "33".

The group getters are tested only on "12:yes", where groups 2 and 4 do not participate. To reuse the same pattern I keep it in a local `Pattern` and match "7.25xxtrue:no", where every group takes part. That gives n = 7, group 2 = 25 as int and double, and a pair (7, 25). Group 3 = "xx" is not empty and cannot become an int; by the existing message form its error reads "cannot convert group 3 >xx< to int". Group 4 = "true" reads as true, and group 5 = "no" reads as false. No existing assertion is weakened or removed; everything added sits beside the current checks.

@@ -35,6 +35,15 @@
 		assertEquals(odd.toString(), ColorManager.getColorName(odd));
 		// A numeric string is read as an RGB integer: 16711680 is 0xFF0000, pure red.
 		assertEquals(Color.RED, ColorManager.getColor("16711680"));
+		// 65280 is 0x00FF00, 255 is 0x0000FF and 0 is black; the two-argument form reads numbers
+		// the same way.
+		assertEquals(Color.GREEN, ColorManager.getColor("65280"));
+		assertEquals(Color.BLUE, ColorManager.getColor("255"));
+		assertEquals(Color.BLACK, ColorManager.getColor("0"));
+		assertEquals(Color.RED, ColorManager.getColor("16711680", false));
+		// With false, a known name still gives its color rather than null.
+		for (ColorManager.PREDEFINED_COLOR p : ColorManager.PREDEFINED_COLOR.values())
+			assertEquals(p.getColor(), ColorManager.getColor(ColorManager.getColorName(p.getColor()), false));
 		// With false, an unknown name gives null; the one-argument form throws instead.
 		assertNull(ColorManager.getColor("Red", false));
 		assertNull(ColorManager.getColor("", false));
@@ -51,21 +60,51 @@
 		assertEquals(Color.WHITE, ColorManager.getColor(2.0, 0.0));
 		assertEquals(Color.GRAY, ColorManager.getColor(2.0, null));
 		assertEquals(new Color(1f, 0.5f, 0.5f), new ColorManager.ColorRangeGetter(2.0).getColor(-1.0));
+		// The full range reaches pure green, and values past it are clamped there as -4 is at red.
+		assertEquals(new Color(0f, 1f, 0f), ColorManager.getColor(2.0, 2.0));
+		assertEquals(new Color(0f, 1f, 0f), ColorManager.getColor(2.0, 4.0));
+		ColorManager.ColorRangeGetter range = new ColorManager.ColorRangeGetter(2.0);
+		for (double v = -3; v <= 3; v += 0.5) {
+			// The getter agrees with the static form, and a value and its negation mirror each
+			// other with red and green swapped.
+			Color up = ColorManager.getColor(2.0, v), down = ColorManager.getColor(2.0, -v);
+			assertEquals(up, range.getColor(v), "value " + v);
+			assertEquals(up.getRed(), down.getGreen(), "value " + v);
+			assertEquals(up.getGreen(), down.getRed(), "value " + v);
+			assertEquals(up.getBlue(), down.getBlue(), "value " + v);
+		}
 		Vector<Integer> g = new Vector<>();
-		ColorManager.getGrayIterator(4).forEachRemaining(c -> g.add(c.getRed()));
+		ColorManager.getGrayIterator(4).forEachRemaining(c -> {
+			// Every color from the gray iterator has equal red, green and blue.
+			assertEquals(c.getRed(), c.getGreen());
+			assertEquals(c.getRed(), c.getBlue());
+			g.add(c.getRed());
+		});
 		// Four grays rise in steps of 37 from 100.
 		assertEquals(List.of(100, 137, 174, 211), g);
 		assertEquals(List.of(Color.BLACK, Color.BLUE, Color.RED), ColorManager.getColorVector(3));
 		Iterator<Color> it = ColorManager.getColorIterator();
-		for (int i = 0; i < 11; i++) it.next();
+		List<Color> cycle = new ArrayList<>();
+		for (int i = 0; i < 11; i++) cycle.add(it.next());
 		// The color iterator starts with black and wraps to black again after 11 colors.
+		assertEquals(Color.BLACK, cycle.get(0));
 		assertEquals(Color.BLACK, it.next());
+		// The 11 colors are all different, the second round repeats the first in order, and
+		// getColorVector hands out the same sequence.
+		assertEquals(11, new HashSet<>(cycle).size());
+		for (int i = 1; i < 11; i++) assertEquals(cycle.get(i), it.next());
+		assertEquals(cycle, ColorManager.getColorVector(11));
 		Vector<Color> grad = ColorManager.makeColorGradient(0, 0, 0, Math.PI / 2, 0, -Math.PI / 2, null, null, 3);
 		assertEquals(3, grad.size());
 		assertEquals(new Color(255, 128, 1), grad.get(2));
 		// A null count gives 50 colors.
 		assertEquals(50, ColorManager.makeColorGradient(1, 1, 1, 0, 0, 0, null, null, null).size());
+		assertEquals(ColorManager.makeColorGradient(1, 1, 1, 0, 0, 0, null, null, 50), ColorManager.makeColorGradient(1, 1, 1, 0, 0, 0, null, null, null));
 		assertEquals(new Color(0.6f, 1f, 0f), ColorManager.changeLuminal(new Color(0.4f, 0.8f, 0f), 0.5));
+		// Lightening cannot push a channel past full, so white stays white, and a factor of 0
+		// leaves a color unchanged.
+		assertEquals(Color.WHITE, ColorManager.changeLuminal(Color.WHITE, 0.5));
+		assertEquals(new Color(0.4f, 0.8f, 0f), ColorManager.changeLuminal(new Color(0.4f, 0.8f, 0f), 0));
 		// A factor of -1 darkens fully to black.
 		assertEquals(Color.BLACK, ColorManager.changeLuminal(Color.PINK, -1));
 	}
@@ -94,16 +133,41 @@
 		go.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 
+		long t0 = System.nanoTime();
 		assertEquals(5, ThreadUtils.runWithTimeOut(() -> 5, 5000));
+		// A job with a result is not held for its 5000 ms timeout.
+		assertTrue(System.nanoTime() - t0 < TimeUnit.SECONDS.toNanos(4));
 		// A job still sleeping at the 50 ms timeout gives the default, or null when there is no
 		// default.
+		t0 = System.nanoTime();
 		assertEquals(7, ThreadUtils.runWithTimeOut(() -> { sleep(); return 1; }, 50, 7));
 		assertNull(ThreadUtils.runWithTimeOut(() -> { sleep(); return 1; }, 50));
+		// Both calls return at their timeouts instead of waiting out the five-second sleeps.
+		assertTrue(System.nanoTime() - t0 < TimeUnit.SECONDS.toNanos(4));
 		// a job returning null was waited for until the timeout and then given the default
 		assertNull(ThreadUtils.runWithTimeOut(() -> null, 2000, 7));
 		// An exception from the job is rethrown wrapped, with the original as cause.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> ThreadUtils.runWithTimeOut(() -> { throw new IllegalStateException("x"); }, 5000));
 		assertInstanceOf(IllegalStateException.class, e.getCause());
+	}
+
+	@Test
+	void runLambdasRunsItemsAtOnce() {
+		// Three items on three threads all wait at a barrier for three parties, so the barrier is
+		// only passed when the items really run at the same time; on fewer threads it times out.
+		CyclicBarrier together = new CyclicBarrier(3);
+		Set<Integer> passed = ConcurrentHashMap.newKeySet();
+		Set<Thread> used = ConcurrentHashMap.newKeySet();
+		ThreadUtils.runLambdas(List.of(1, 2, 3), i -> {
+			used.add(Thread.currentThread());
+			try {
+				together.await(5, TimeUnit.SECONDS);
+				passed.add(i);
+			} catch (InterruptedException | BrokenBarrierException | TimeoutException e) {}
+		}, 3);
+		assertEquals(Set.of(1, 2, 3), passed);
+		// Each item had a thread of its own.
+		assertEquals(3, used.size());
 	}
 
 	/**
@@ -120,22 +184,30 @@
 		File d = new File(System.getProperty("user.dir"), n), f = new File(d, "a.xml");
 		// Placed beside the compiled test class, so lookups by calling class can find it.
 		File res = new File(new File(getClass().getResource("SmallUtilsTest.class").toURI()).getParentFile(), n + ".conf");
+		// A matrix beside it, for the lookup that appends ".mat" to the name.
+		File mat = new File(res.getParentFile(), n + ".mat");
 		try {
 			d.mkdir();
 			Files.writeString(f.toPath(), "x");
 			Files.writeString(res.toPath(), "y");
+			Files.writeString(mat.toPath(), "z");
 			assertEquals(f.getCanonicalFile(), ConfigFileGetter.getFile(n, "a.xml").getCanonicalFile());
 			assertEquals(f.getCanonicalFile(), ConfigFileGetter.getFile(getClass(), n, "a.xml").getCanonicalFile());
 			assertEquals(res.getCanonicalFile(), ConfigFileGetter.getConfigFile(n + ".conf").getCanonicalFile());
 			// When the named directory does not exist, the lookup falls back to the calling
 			// class's location.
 			assertEquals(res.getCanonicalFile(), ConfigFileGetter.getFile("nodir", n + ".conf").getCanonicalFile());
+			// The form taking the class falls back to that class's location the same way.
+			assertEquals(res.getCanonicalFile(), ConfigFileGetter.getFile(getClass(), "nodir", n + ".conf").getCanonicalFile());
+			// getMatrixFile finds name + ".mat" beside the class.
+			assertEquals(mat.getCanonicalFile(), ConfigFileGetter.getMatrixFile(getClass(), n).getCanonicalFile());
 		} finally {
 			// The file goes before its directory, since File.delete does not remove a non-empty
 			// directory.
 			f.delete();
 			d.delete();
 			res.delete();
+			mat.delete();
 		}
 		ConfigFileGetter.ConfigFileNotFound e = assertThrows(ConfigFileGetter.ConfigFileNotFound.class, () -> ConfigFileGetter.getConfigFile(n));
 		// The not-found message names the searching class and lists the searched paths, among them
@@ -189,7 +261,11 @@
 		// digit.
 		Vector<String[]> all = RegexUtils.findAll(p, "a=1, b=22;c=x");
 		assertEquals(2, all.size());
+		assertArrayEquals(new String[] { "a", "1" }, all.get(0));
 		assertArrayEquals(new String[] { "b", "22" }, all.get(1));
+		// Text without any match, including the empty string, gives an empty result.
+		assertTrue(RegexUtils.findAll(p, "no pairs here").isEmpty());
+		assertTrue(RegexUtils.findAll(p, "").isEmpty());
 		assertEquals(List.of(1, 22), RegexUtils.findAll(p, "a=1 b=22", m -> RegexUtils.getInt(m, 2)));
 		// Matches do not overlap, so "aa" occurs once in "aaa".
 		assertEquals(1, RegexUtils.findAll(Pattern.compile("aa"), "aaa").size());
@@ -200,13 +276,21 @@
 		assertEquals(List.of(0, 1, 2), RegexUtils.findAll(Pattern.compile("x*"), "ab", m -> { assertTrue(++calls[0] < 9); return m.start(); }));
 		// "a*" in "baa" matches empty at 0, "aa" at 1 and empty at 3.
 		assertEquals(3, RegexUtils.findAll(Pattern.compile("a*"), "baa").size());
+		assertEquals(List.of("", "aa", ""), RegexUtils.findAll(Pattern.compile("a*"), "baa", m -> m.group()));
+		// On the empty string an empty-matching pattern matches once, at 0.
+		assertEquals(List.of(0), RegexUtils.findAll(Pattern.compile("x*"), "", m -> m.start()));
 		assertEquals(0, RegexUtils.getGroups(Pattern.compile("a").matcher("a")).length);
 		// Formats the pattern with the arguments before compiling it.
 		assertEquals("(\\d{3})", RegexUtils.compile("(\\d{%d})", 3).pattern());
+		assertEquals("(\\d{1,3})", RegexUtils.compile("(\\d{%d,%d})", 1, 3).pattern());
+		// The compiled pattern works like any other: exactly two digits after each '=', so "a=1"
+		// is skipped and "c=333" matches as far as "c=33".
+		assertEquals(List.of("22", "33"), RegexUtils.findAll(RegexUtils.compile("(\\w)=(\\d{%d})", 2), "a=1 b=22 c=333", m -> RegexUtils.getString(m, 2)));
 
 		// Named groups count in numbering: 1 is n, 2 the decimals, 3 x*, 4 b, 5 the word; against
 		// "12:yes", groups 2 and 4 do not participate and group 3 matches empty.
-		Matcher m = Pattern.compile("(?<n>\\d+)(?:\\.(\\d+))?(x*)(?<b>true)?:(\\w+)").matcher("12:yes");
+		Pattern groups = Pattern.compile("(?<n>\\d+)(?:\\.(\\d+))?(x*)(?<b>true)?:(\\w+)");
+		Matcher m = groups.matcher("12:yes");
 		assertTrue(m.matches());
 		assertEquals(12, RegexUtils.getInt(m, "n"));
 		assertEquals(12.0, RegexUtils.getDouble(m, 1));
@@ -229,5 +313,23 @@
 		assertEquals("invalid <int> group requested named: b in 12:yes", e.getMessage());
 		// An unknown group name gets Matcher's own IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> RegexUtils.getInt(m, "zz"));
+
+		// Against "7.25xxtrue:no" every group participates.
+		Matcher full = groups.matcher("7.25xxtrue:no");
+		assertTrue(full.matches());
+		assertEquals(7, RegexUtils.getInt(full, "n"));
+		assertEquals(25, RegexUtils.getInt(full, 2));
+		assertEquals(25.0, RegexUtils.getDouble(full, 2));
+		assertEquals(new Pair<>(7, 25), RegexUtils.getIntPair(full, 1, 2));
+		assertEquals("xx", RegexUtils.getString(full, 3));
+		assertFalse(RegexUtils.isEmpty(full, 2));
+		assertFalse(RegexUtils.isEmpty(full, 4));
+		// Group 4 holds "true"; the word "no", like "yes" above, is not true.
+		assertTrue(RegexUtils.getBoolean(full, 4));
+		assertFalse(RegexUtils.getBoolean(full, 5));
+		assertEquals("no", RegexUtils.getString(full, 5));
+		// A group that matched a non-number still fails to convert, with the same message form.
+		RuntimeException notInt = assertThrows(RuntimeException.class, () -> RegexUtils.getInt(full, 3));
+		assertEquals("cannot convert group 3 >xx< to int", notInt.getMessage());
 	}
 }
